After `innerInit` has run, every React Native network module gets the same OkHttp client, and with it the same cookie jar container. When one React context is torn down, its cookies are detached from that shared container, so requests from another live context go out without cookies. Each module should have its own client and cookie state, still passing through both project interceptors in the same order.

At the end of `innerInit` I see one builder taken from `OkHttpClientProvider.createClientBuilder()`, two interceptors added to it, and one client built. The `OkHttpClientFactory` lambda captures that client and returns it on every call. React Native expects a factory to produce a new client for each module, because the default builder installs a fresh `ReactCookieJarContainer` each time. The networking module puts its cookie jar into the container of the client it receives, and removes that jar again when its React context is destroyed. With one captured client, all modules write to and clear the same container.

Take two React contexts, A and B, that overlap. Under the present lines the factory returns client c1 to both, so `cookieJar()` is the same object for A and B. B's jar replaces A's when B initialises. When A is then destroyed, it clears the container, and B's later requests find no jar and carry no cookies, although B is still running. Under the new lines A gets c1 and B gets c2, each with its own container, so destroying A leaves the container of c2 alone. Callers open RN screens from whatever activity is current, so overlapping contexts are probably reachable in practice, for example when one screen closes while another starts. How many contexts the SDK really keeps alive still has to be checked.

I move the client construction into a private function and have the factory call it each time. The alternative is to keep one base client and derive others with `newBuilder()`, replacing only the cookie jar. That would keep a shared connection pool and dispatcher, but this file would then have to know which parts of React Native's default builder hold per-module state and recreate them by hand. Starting from `createClientBuilder()` on every call leaves that decision to the library, and it matches what the provider does when no factory is installed.

There are two side effects. Each client now has its own connection pool and dispatcher, so connections are no longer reused between modules. That is the library's normal behaviour, and the number of clients should stay small because they are created per module and not per request. Construction also happens when a module first asks for a client and no longer inside `innerInit`, so an exception from building it would surface there. The interceptors are still read from the same two accessors, and the compat interceptor still comes before the logging one, so the logger keeps seeing the altered requests. The comment on `innerInit` has to say that the last step installs a factory.

A test should install the factory, ask the provider for two clients, and check that the clients and their `cookieJar()` values are different objects. It should also check that each client lists the compat interceptor ahead of the logging interceptor. A further case can set a jar on both containers, remove it from the first, and confirm that the second still returns its cookies.

@@ -144,9 +144,25 @@
     }
 
     /**
+     * 创建 RN 网络请求使用的 OkHttpClient
+     */
+    private fun createRnHttpClient(): OkHttpClient {
+        // Starts from RN's default builder so its settings are kept. That builder carries a new
+        // cookie jar container on every call. An RN network module attaches its cookies to the
+        // container and detaches them when its React context is destroyed, so a client must not
+        // be shared between modules.
+        val builder: OkHttpClient.Builder = OkHttpClientProvider.createClientBuilder()
+        // The compat interceptor is added before the logging one, so the logger sees requests
+        // after the compat interceptor has changed them.
+        builder.addInterceptor(HttpCompatInterceptor.saasHttpCompatInterceptor)
+        builder.addInterceptor(HttpLoggingInterceptor.getInstance())
+        return builder.build()
+    }
+
+    /**
      * Runs in a fixed sequence: package list, core init with public params, the four bridge
-     * modules, the update check, then the HTTP client. Only the update check is guarded, so a
-     * failure there is printed and the client setup still runs.
+     * modules, the update check, then the HTTP client factory. Only the update check is guarded,
+     * so a failure there is printed and the factory is still installed.
      */
     fun innerInit(application: Application) {
         //三方RN包
@@ -176,16 +192,9 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        // Starts from RN's default builder so its settings are kept. The compat interceptor is
-        // added before the logging one, so the logger sees requests after the compat interceptor
-        // has changed them.
-        val builder: OkHttpClient.Builder = OkHttpClientProvider.createClientBuilder()
-        builder.addInterceptor(HttpCompatInterceptor.saasHttpCompatInterceptor)
-        builder.addInterceptor(HttpLoggingInterceptor.getInstance())
-        var okHttpClient: OkHttpClient? = builder.build()
-        // The factory returns the single client built above, so every client the provider creates
-        // through it is this same instance with both interceptors.
-        OkHttpClientProvider.setOkHttpClientFactory(OkHttpClientFactory { okHttpClient!! })
+        // The factory builds a new client on each call, so every RN network module has its own
+        // cookie jar container while all of them pass through both interceptors.
+        OkHttpClientProvider.setOkHttpClientFactory(OkHttpClientFactory { createRnHttpClient() })
     }
 
     /**
